The four intent streams in `bindIntents` each carry their own copy of the same plumbing: switching to the latest input, catching errors, and sending a second error state with null after an error. Several `Observable.just` and `flatMap` wrappers that do nothing add to the nesting, so it is hard to see what each stream really does, and a change to the error handling has to be made four times. Each stream should state only how its input becomes a partial state, with the shared rules defined once. View states, their order and profile navigation must stay the same.

`bindIntents` builds four streams: copier data, trades, profile clicks and filter changes. All four have the same skeleton. A `switchMap` takes the input, an inner chain maps it into a partial state, `onErrorReturn` turns a failure into `BonusWalletCopierDetailsErrorViewState`, and a trailing `flatMap` follows every error state with another one whose error is null. The only part that differs is the mapping in the middle, and it is the hardest part to find.

The nesting makes this worse. In the copier data stream the input is wrapped in `Observable.just(copierData)`, flat-mapped into a second `Observable.just(copierData)`, and then flat-mapped into `Observable.just(it)` before the one useful `map`. The profile and filter streams repeat the pattern with small variations, and the trades stream buries its repository call equally deep. None of these extra layers changes a value, a thread or the order of emissions.

The cost is mostly in maintenance. The rule that an error is followed by a null error exists in four copies, and only the first copy has a comment that explains it. If someone adjusts that rule in three streams and misses the fourth, the screen handles errors differently depending on which intent failed, and nothing in the code would point that out.

I want one private extension on `Observable<T>`, `switchToPartialState`, which takes a function from the input to an observable of partial states. It owns the `switchMap`, the `onErrorReturn` and the error reset. Each stream then calls it with a lambda that holds only its own mapping. The lambda returns an observable rather than a plain state because the trades stream needs a repository fetch, while the other three can wrap their finished state in a single `Observable.just`.

One layer of wrapping has to survive inside the helper. The mapping can throw before it returns any observable: the filter stream, for example, calls `getFilteredTrades` while it is building its state. If `switchMap` called the mapping directly, such an exception would fail the outer stream, and later inputs from that intent would be ignored. With `Observable.just(input).flatMap { toPartialState(it) }` the exception becomes an error of the inner stream, where `onErrorReturn` catches it. The present code gets the same protection from its inner `flatMap` and `map` calls, so this layer deserves a comment that says why it is there.

The position of the error reset matters too. It would be shorter to drop the trailing `flatMap` and emit both error states inside the inner stream with `onErrorResumeNext`. But then both states would sit under the `switchMap`, and a new input arriving between them from another thread could dispose the inner stream after the throwable and before the null. The full state would then keep the throwable for longer than one reduction. Today the pair is created after the `switchMap`, so I keep it there, in a small function named `withErrorReset`.

Take a failing fetch as an example. The trades intent emits user id 7 and the fetch fails with an `IOException`. Under the present code, `onErrorReturn` produces an error state holding that exception, and the next `flatMap` emits it followed by an error state holding null. With the shared helper the same two states come out in the same order. If the intent then emits user id 8 and that fetch succeeds, both versions emit one `BonusWalletCopierDetailsLoadTradesViewState`, because the failure ended only the inner stream.

For a successful case, suppose the fetch for user id 7 returns three trades with statuses A, B, A. At present the result is first paired as models and statuses with `to`, and a second `map` unpacks `it.first` and `it.second`. The load state ends up with three models in `allTrades` and A, B in `statuses`. The pair only exists to carry two values across the two `map` calls, so a single `map` can call `getBonusWalletCopierTradesModel` and `getStatuses` directly and build the load state with the same contents. An exception from either function still ends up in `onErrorReturn`.

Switching stays as it is. If user id 8 arrives while the fetch for 7 is still running, `switchMap` disposes the inner stream for 7, and only the result for 8 goes on. I considered `concatMap` or a plain `map` for the three synchronous streams, since they have nothing running that could be dropped. That would bring a second kind of pipeline back for no visible gain, so all four streams go through the same helper.

The profile stream has one more step, which starts the navigation and then returns `Observable.just(it)` only so that the state continues downstream. That is a side effect written as a transformation. `doOnNext` says this directly: the state passes through untouched and the trailing `Observable.just(it)` is no longer needed. An exception thrown inside it still reaches the stream as an error, as it does from a `flatMap` lambda. The existing `when`, with its branch for the clicked state and its empty `else`, can stay as it stands.

Kotlin's type inference needs a little care. Since `map` would otherwise tend to produce an observable of the concrete load state, I keep the existing cast to `BonusWalletCopierDetailsViewState` in the trades mapping. In the other three streams the lambda's declared return type is enough for `Observable.just` to be inferred as an observable of the common type, so their casts can go. The helper's type parameter has no bound, so it accepts whatever input types the view's intents declare.

Both helpers are private, and the constructor stays as it is. The generated Dagger code creates the presenter from a navigator and the trades repository, and it continues to do so without any adjustment. No new import is needed either, because `Observable` is already in use and everything else is defined by this change or already called here.

Some comments have to move with the code. The remark about a new user id dropping the previous fetch refers to "the switchMap above", which is no longer above it, so it has to be reworded. The explanation of the null error state belongs on `withErrorReset`, where it covers all four streams and not just the first. The header description of the error behaviour remains true, but it should tell the reader where that behaviour now lives.

Tests should pin down what the helper now decides for everyone. A failing fetch must give the throwable state and then the null state, and a later user id must still load trades. A second user id that arrives during a fetch must suppress the first result. For a filter change, an exception thrown during the mapping should come out as the same error pair without ending the stream. A profile click should navigate once, and its state should still be emitted; the main-thread scheduler probably has to be replaced in the test setup for that case.

@@ -1,7 +1,8 @@
 /*
  * Turns the intents of a bonus wallet copier details screen into partial view states and folds
  * them into one full view state. Each of the four intent streams maps its input into a partial
- * state. Any error in a stream becomes an error state followed by a second error state with null.
+ * state through switchToPartialState. There, any error in a stream becomes an error state followed
+ * by a second error state with null.
  * All four streams go to subscribeForViewStateChanges, and viewStateReducer merges each partial
  * state into the previous full state. Filtering reads allTrades from the last full view state, so
  * it only yields trades after a trades load has been reduced.
@@ -37,75 +38,34 @@
     override fun bindIntents() {
         // load copier data intent
         val loadCopierDataIntent = intent(BonusWalletCopierDetailsView::onInitializeLoadCopierData)
-                .switchMap { copierData ->
-                    Observable.just(copierData)
-                            .flatMap {
-                                // Copier data comes from the view already built and is only
-                                // wrapped in a load state, with no repository call.
-                                Observable.just(copierData)
-                                        .flatMap { Observable.just(it) }
-                                        .map { BonusWalletCopierDetailsLoadCopierDataViewState(it) as BonusWalletCopierDetailsViewState }
-                                        .onErrorReturn { BonusWalletCopierDetailsErrorViewState(error = it) }
-                            }
-                }
-                .flatMap {
-                    // The error is emitted together with a second error state carrying null. The
-                    // full state therefore holds the throwable for one reduction and then holds
-                    // null again.
-                    if (it is BonusWalletCopierDetailsErrorViewState) Observable.fromIterable(listOf(it, BonusWalletCopierDetailsErrorViewState(null)))
-                    else Observable.just(it)
+                .switchToPartialState { copierData ->
+                    // Copier data comes from the view already built and is only wrapped in a load
+                    // state, with no repository call.
+                    Observable.just(BonusWalletCopierDetailsLoadCopierDataViewState(copierData))
                 }
 
         // load trades intent
         val loadTradesIntent = intent(BonusWalletCopierDetailsView::onInitializeLoadTrades)
-                .switchMap { copierUserId ->
-                    Observable.just(copierUserId)
-                            .flatMap {
-                                Observable.just(copierUserId)
-                                        .flatMap {
-                                            // Because of the switchMap above, a new user id drops
-                                            // the previous fetch, so only the latest request's
-                                            // trades reach the reducer. Each fetched list is
-                                            // paired as (models, distinct statuses).
-                                            getBonusWalletCopierTradesDataRepository.fetch(copierUserId).map {
-                                                getBonusWalletCopierTradesModel(it) to getStatuses(it)
-                                            }
-                                        }
-                                        .map {
-                                            // Fetch errors are caught inside the inner stream by
-                                            // onErrorReturn. The outer intent stream therefore
-                                            // keeps running, and later user ids still start new
-                                            // fetches.
-                                            BonusWalletCopierDetailsLoadTradesViewState(
-                                                    allTrades = it.first,
-                                                    statuses = it.second
-                                            ) as BonusWalletCopierDetailsViewState
-                                        }
-                                        .onErrorReturn { BonusWalletCopierDetailsErrorViewState(error = it) }
-                            }
-                }
-                .flatMap {
-                    if (it is BonusWalletCopierDetailsErrorViewState) Observable.fromIterable(listOf(it, BonusWalletCopierDetailsErrorViewState(null)))
-                    else Observable.just(it)
+                .switchToPartialState { copierUserId ->
+                    // A new user id drops the previous fetch, so only the latest request's trades
+                    // reach the reducer. A failed fetch does not end the intent stream, and later
+                    // user ids still start new fetches.
+                    getBonusWalletCopierTradesDataRepository.fetch(copierUserId).map { trades ->
+                        BonusWalletCopierDetailsLoadTradesViewState(
+                                allTrades = getBonusWalletCopierTradesModel(trades),
+                                statuses = getStatuses(trades)
+                        ) as BonusWalletCopierDetailsViewState
+                    }
                 }
 
         // view user profile clicked
         val viewTradeProfileClickedIntent = intent(BonusWalletCopierDetailsView::onViewProfileClicked)
-                .switchMap { userId ->
-                    Observable.just(userId)
-                            .flatMap {
-                                Observable.just(userId)
-                                        .flatMap { Observable.just(it) }
-                                        .map { BonusWalletCopierDetailsViewProfileClickedViewState(userId = it) as BonusWalletCopierDetailsViewState }
-                                        .onErrorReturn { BonusWalletCopierDetailsErrorViewState(error = it) }
-                            }
-
-                }
-                .flatMap {
-                    if (it is BonusWalletCopierDetailsErrorViewState) Observable.fromIterable(listOf(it, BonusWalletCopierDetailsErrorViewState(null)))
-                    else Observable.just(it)
-                }
-                .flatMap {
+                .switchToPartialState { userId ->
+                    Observable.just(BonusWalletCopierDetailsViewProfileClickedViewState(userId = userId))
+                }
+                .doOnNext {
+                    // The state is passed on unchanged so it still reaches the reducer, which
+                    // returns the previous state for it.
                     when (it) {
                         is BonusWalletCopierDetailsViewProfileClickedViewState -> {
                             // Navigation runs as a side effect on the main thread, and errors are
@@ -126,30 +86,14 @@
                         }
                         else -> {}
                     }
-
-                    // The state is passed on unchanged so it still reaches the reducer, which
-                    // returns the previous state for it.
-                    Observable.just(it)
                 }
 
         // on filter changed
         val onFilterChangedIntent = intent(BonusWalletCopierDetailsView::onFilterChanged)
-                .switchMap { filter ->
-                    Observable.just(filter)
-                            .flatMap {
-                                // Filtering runs synchronously on the emitted filter, and its
-                                // result replaces only the visible trades, not allTrades.
-                                Observable.just(filter)
-                                        .flatMap { Observable.just(it)
-                                                .map { getFilteredTrades(it.getNull()) }
-                                        }
-                                        .map { BonusWalletCopierDetailsFilterChangedViewState(it) as BonusWalletCopierDetailsViewState }
-                                        .onErrorReturn { BonusWalletCopierDetailsErrorViewState(error = it) }
-                            }
-                }
-                .flatMap {
-                    if (it is BonusWalletCopierDetailsErrorViewState) Observable.fromIterable(listOf(it, BonusWalletCopierDetailsErrorViewState(null)))
-                    else Observable.just(it)
+                .switchToPartialState { filter ->
+                    // Filtering runs synchronously on the emitted filter, and its result replaces
+                    // only the visible trades, not allTrades.
+                    Observable.just(BonusWalletCopierDetailsFilterChangedViewState(getFilteredTrades(filter.getNull())))
                 }
 
 
@@ -161,6 +105,35 @@
                 onFilterChangedIntent
         )
     }
+
+    /**
+     * Maps each input of an intent stream into partial states. A new input drops the mapping of
+     * the previous one. If the mapping of input 1 is still running when input 2 arrives, only the
+     * states of input 2 are emitted from then on. An error ends only the mapping of its own input,
+     * so the intent stream keeps running.
+     */
+    private fun <T> Observable<T>.switchToPartialState(
+            toPartialState: (T) -> Observable<BonusWalletCopierDetailsViewState>
+    ): Observable<BonusWalletCopierDetailsViewState> =
+            switchMap { input ->
+                // The mapping is called inside flatMap, so an exception thrown before it returns
+                // an observable also reaches onErrorReturn and does not end the intent stream.
+                Observable.just(input)
+                        .flatMap { toPartialState(it) }
+                        .onErrorReturn { BonusWalletCopierDetailsErrorViewState(error = it) }
+            }
+                    // The reset is added outside the switchMap, so a new input cannot drop it
+                    // after the error itself has been emitted.
+                    .flatMap { withErrorReset(it) }
+
+    /**
+     * An error is emitted together with a second error state carrying null. The full state
+     * therefore holds the throwable for one reduction and then holds null again. Any other state
+     * is emitted alone.
+     */
+    private fun withErrorReset(state: BonusWalletCopierDetailsViewState): Observable<BonusWalletCopierDetailsViewState> =
+            if (state is BonusWalletCopierDetailsErrorViewState) Observable.fromIterable(listOf(state, BonusWalletCopierDetailsErrorViewState(null)))
+            else Observable.just(state)
 
     /**
      * Each partial state changes only its own fields. An error also sets isTradesDataLoaded, so a
